The banner tests cover only one arrangement of each Remote Config value. The banner rules always include the user's state and a banner with a details value, and the blocked dealer always stands last in the list. Please cover the other outcomes too: a banner without a details value offers no more link, a user whose state has no rule sees no banner, and a blocked dealer gets the alert when first in the list or alone in it. Otherwise the dashboard could go wrong for such values without any test failing. Every existing check must stay.

Two Remote Config keys decide what the dashboard shows after login, banner_data and blocked_dealers, and both tests feed banner_data the same BANNERS constant. The only thing that varies between them is the blocked list: D10011 in the first test, and D0907,D1001 in the one that expects the alert. That is one value per outcome, which is a thin sample for two strings that are edited remotely and can change shape without a new build of the app.

The blocked list shows the gap best. The user's dealer code is D1001, and the present pair of values proves that a longer code sharing its prefix does not block, while a whole entry at the end does. Suppose the app only asked whether the list ends with the dealer code. D10011 does not end with D1001, so the first test would still get its banner, and D0907,D1001 does end with it, so the alert would still appear. Both tests pass, yet a list of D1001,D0907 would let the blocked dealer through.

A list holding nothing but D1001 is a separate risk. A check that looks for a comma followed by the code finds it in D0907,D1001 and not in D10011, so it too satisfies both present tests. It misses D1001 on its own, which is the most natural list for somebody blocking their first dealer. With the new cases the start position and the single entry are each expected to raise the alert, and either faulty check fails at least one of them.

The banner rules have the same problem in two directions. BANNERS holds MH1 with the DETAILS value and MH2 with an empty one, so an empty details value does occur in the data, but the first test is about the banner whose more link leads to the details page. Nothing says what a user should meet when a banner has nowhere to lead. I want the link not to be visible there, because tapping it would presumably open an empty page.

The other direction is a user whose state has no rule at all. Both tests use rules that include state 27, so a selection that ignored the state and took any available banner might go unnoticed. The expected outcome is simply a dashboard without a banner dialog, with a blocked list of D0907 so that blocking cannot be the reason for the absence.

For the data I derive the two variants from BANNERS rather than writing out two more JSON strings. Replacing DETAILS with an empty string leaves MH1 and MH2 both without details, so the case does not depend on which of the two the app picks. Replacing 24,27 with 24 takes the user's state out of the grouped rule and leaves everything else as it was. Each variant then differs from the working data in exactly one respect, and that respect is what the case is about.

Deriving by replacement has one weakness: if someone rewrites BANNERS so that the searched text no longer occurs, the variant silently equals the original. Here that turns into a failure and not a false pass. The state case would then find a banner where none is allowed, and the details case would probably pick the banner that still has its link. I am comfortable with that.

Both tests repeat the same opening: set the two keys, launch, log in, wait for DashboardFragment. With four more cases I do not want six copies, so this becomes openDashboard, which takes the two values and returns the AppDriver. The order matters, since the values have to be in place before the app reads them, and having it in one method means no new case can get it wrong. It stays an instance method because it uses mRemoteConfig.

The alert check gets the same treatment in expectBlockedDealerAlert, which takes only the blocked list and always uses BANNERS. Keeping real banner rules in these cases is deliberate, since the alert has to win over a banner that would otherwise be due. The existing blocked test keeps its name and its D0907,D1001 value, and goes through the shared method together with the two new positions. I prefer three separate tests to a loop in one, because each launch then starts from a clean state and a failure names the position that broke.

Absence is harder to test than presence. For the state case, waiting for DashboardFragment and checking at once could pass merely because a banner was still queued. I therefore let the main looper go idle before looking, using shadowOf on the activity's own looper, which is already within reach of the imports. This does not cover work still running on a background thread, so whether the banner choice happens on the main thread still has to be checked. If it does not, the case is weaker than it looks, though never wrongly red.

For the case without details I wait for the close bar before reading the link, as the dialog settles only once the image load has ended. Reading tv_more earlier might see a default from the layout instead of the decision the app makes. I assert that its visibility is not VISIBLE and do not insist on GONE, because whether the link takes up space is a layout choice, while what matters to the user is that it is not there to tap. That needs assertNotEquals, so one static import comes in.

The app probably hides the link for an empty details value already, but I infer that from the existing test treating visibility as something to check. If the case turns out red, the app is what needs attention and not the assertion. I also keep the check that exactly one dialog is showing there, since removing the details value should not change how many dialogs a user gets.

The comment at the top describes a first and a second test and says that both keys are set per test, so it has to follow: it should name the varied rules, the three list positions, and the method that sets the keys. What I deliberately leave alone is anything whose meaning I would be guessing, such as spaces around the commas or a missing key. Those deserve cases only once somebody has decided what the app ought to do with them.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the whole app through AppDriver and decide what the dashboard shows
  * after login by setting two Remote Config keys before launch. The first test sets banner rules
  * and a blocked list that does not hold the user's dealer, then expects exactly one banner dialog
- * whose more link opens the details WebView. The second test lists the dealer as blocked and
- * expects the blocked-dealer alert with no banner at all. Both keys are set per test and cleared
- * in the @After hook, and the banners helper counts only BannerFragments whose dialog is still
- * showing.
+ * whose more link opens the details WebView. Two more tests vary the rules: without a details
+ * value the banner has no more link, and without a rule for the user's state there is no banner.
+ * The blocked-dealer tests list the dealer at the end, at the start or alone, and expect the
+ * blocked-dealer alert with no banner at all. openDashboard sets both keys for each test, the
+ * @After hook clears them, and the banners helper counts only BannerFragments whose dialog is
+ * still showing.
  */
 package com.torvirel.ideanext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
             + "{\"id\":\"MH1\",\"image\":\"https://portal.example/banners/mh1.png\",\"details\":\"" + DETAILS + "\"},"
             + "{\"id\":\"MH2\",\"image\":\"https://portal.example/banners/mh2.png\",\"details\":\"\"}]}]}";
 
+    /** BANNERS with the details value emptied, so no banner of the user's state has a details page. */
+    private static final String BANNERS_WITHOUT_DETAILS = BANNERS.replace(DETAILS, "");
+    /** BANNERS with state 27 taken out of the grouped rule, so no rule is for the user's state. */
+    private static final String BANNERS_OF_OTHER_STATES = BANNERS.replace("24,27", "24");
+
     /**
      * getInstance returns the process-wide instance, so test values set here are the ones the app
      * reads, and they stay in place until they are cleared.
@@ -68,13 +76,8 @@
 
     @Test
     public void dashboardShowsTheBannersOfTheUsersStateAndTheirDetails() {
-        mRemoteConfig.setValueForTest("banner_data", BANNERS);
-        mRemoteConfig.setValueForTest("blocked_dealers", "D10011"); // only begins with the user's dealer code D1001
-        // The app is launched only after both keys are set, so the values are already in place
-        // when the app reads them after login.
-        AppDriver app = AppDriver.launch();
-        app.login("SM1002", "Sales@456");
-        app.waitForScreen(DashboardFragment.class);
+        // D10011 only begins with the user's dealer code D1001, so it does not block the user.
+        AppDriver app = openDashboard(BANNERS, "D10011");
         // Waits until at least one BannerFragment has a showing dialog; banners() skips fragments
         // whose dialog was dismissed.
         app.waitFor("banner dialog", () -> !banners(app).isEmpty());
@@ -103,14 +106,65 @@
     }
 
     @Test
+    public void bannerWithoutDetailsHasNoMoreLink() {
+        AppDriver app = openDashboard(BANNERS_WITHOUT_DETAILS, "D0907");
+        app.waitFor("banner dialog", () -> !banners(app).isEmpty());
+
+        // The missing details value changes the link only, not the number of dialogs.
+        assertEquals(1, banners(app).size());
+        View dialog = banners(app).get(0).getDialog().getWindow().getDecorView();
+        // The bar appears once loading of the image has ended, so the dialog has settled by then.
+        app.waitFor("close bar", () -> dialog.findViewById(R.id.dialog_app_bar).getVisibility() == View.VISIBLE);
+        // There is no details page to open, so the link to it must not be offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_more).getVisibility());
+    }
+
+    @Test
+    public void noBannerWhenNoRuleIsForTheUsersState() {
+        AppDriver app = openDashboard(BANNERS_OF_OTHER_STATES, "D0907");
+        // Runs what is already posted to the main thread, so that a banner still queued there
+        // would be showing before the check.
+        shadowOf(app.activity.getMainLooper()).idle();
+
+        assertTrue(banners(app).isEmpty());
+    }
+
+    @Test
     public void blockedDealerIsToldSoInsteadOfBanners() {
-        mRemoteConfig.setValueForTest("banner_data", BANNERS);
         // Here D1001 is a whole comma-separated entry. The first test's D10011 only shares its
         // prefix, so blocking has to match whole entries.
-        mRemoteConfig.setValueForTest("blocked_dealers", "D0907,D1001");
+        expectBlockedDealerAlert("D0907,D1001");
+    }
+
+    @Test
+    public void blockedDealerAtTheStartOfTheListIsToldSo() {
+        expectBlockedDealerAlert("D1001,D0907");
+    }
+
+    @Test
+    public void blockedDealerAloneInTheListIsToldSo() {
+        expectBlockedDealerAlert("D1001");
+    }
+
+    /**
+     * Sets both Remote Config keys, then launches the app and logs in, and returns once the
+     * dashboard is open. The keys come first so that they are in place when the app reads them.
+     */
+    private AppDriver openDashboard(String bannerData, String blockedDealers) {
+        mRemoteConfig.setValueForTest("banner_data", bannerData);
+        mRemoteConfig.setValueForTest("blocked_dealers", blockedDealers);
         AppDriver app = AppDriver.launch();
         app.login("SM1002", "Sales@456");
         app.waitForScreen(DashboardFragment.class);
+        return app;
+    }
+
+    /**
+     * Opens the dashboard with the given blocked list and expects the blocked-dealer alert. The
+     * banner rules do hold the user's state, so only the blocking can keep a banner away.
+     */
+    private void expectBlockedDealerAlert(String blockedDealers) {
+        AppDriver app = openDashboard(BANNERS, blockedDealers);
         // Waits until the most recent dialog is an AlertDialog, which is the blocked-dealer alert
         // and not a banner.
         app.waitFor("blocked dealer alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
